Re-reads of options and connections that are triggered by config notifications do not survive a switchover cleanly. If one is still under way when the config connection is closed and its answer never arrives, the pending count stays above zero and later application changes on the new connection are never read. If the answer arrives late, old work carries on against the new connection. After a switchover, re-reads left over from the previous connection should have no further effect, and the first relevant notification on the new connection should start a read straight away.

The handler held in mOptionsAndConnectionsReader is created lazily on the first notification and then kept for good, so its pending counter carries over from one notification to the next. Only the notification that raises the count from 0 to 1 starts a read, and later ones just wait in the count. That works as long as every read that starts also finishes. A switchover is where that assumption breaks, because it closes the config connection in the middle of whatever the handler is doing, and nothing in the switchover touches the handler.

The worst case is a lost answer. Suppose one re-read is running, so the count is 1, and the switchover disconnects before the options or connections reply comes back. I infer that the count goes down only when a read completes, so it stays at 1. The first notification on the new connection raises it to 2, the next one to 3, and neither is the 0 to 1 step that starts a read. From then on application changes are counted and never acted upon. Whether a reply can really be lost depends on the options and connections components, which still has to be checked, but this component should not depend on it.

The second case is a late answer. The connected branch of the switchover replaces mApplication, mBackupServerDBID and the rest of the stored connection state. A re-read that began before that point and gets its options reply afterwards would probably go on to its connections step with the new values, although the options were asked for on behalf of the old application. If it is the connections reply that comes late, the module is probably told about the old application after it has already heard about the new one.

The obvious small remedy is to keep the handler and set its counter back to zero. That cures the lost answer but makes the late one worse: the same object would still receive the old reply, with no way to tell it from the reply to a new read, and would count it as the completion of that new read. Replies find their way back to the handler that asked, so the handler's identity is the one reliable marker I have. Dropping the whole handler and letting the next notification create another separates old replies from new ones without adding anything to the messages.

Dropping the reference is not enough by itself, since the old handler object can still be sent messages. So its event method first checks whether it is still the one held in mOptionsAndConnectionsReader, and if not, it writes a debug line and does nothing else. The check has to come before the ConfigEvent test, because a notification already queued for the old handler should not start a read either. For the handler that is current, the condition is false and everything below it runs as it does today.

The first moment to drop is the ConfigEventDisconnected branch, before the reconnect is sent. Doing it earlier, when the switchover is requested, would throw away work while the old connection may still be delivering notifications, and those would only create a new handler bound to the same old state. Once the disconnect is confirmed, anything running or waiting belongs to a connection that no longer exists.

There is still a gap between the disconnect and the new connection. A straggling notification delivered there would create a handler and start a read while the stored application is still the old one. I therefore drop once more in the ConfigEventConnected branch, right before the stored state is replaced. If nothing arrived in between, the field is already null and the second call changes nothing. An explicit switching flag could do the same, but it would need clearing on every way out, including a failed reconnect, and a forgotten one would silence notifications again.

Discarding the waiting notifications loses no information when the switchover succeeds, since it reads options and connections for the new connection itself. If the reconnect fails, there is no connection left to read from, and a later successful connect should do a full read anyway. What the module can notice is that an abandoned re-read no longer produces its application info event. That event would describe the previous connection, so its absence is what I want.

With the lost-answer example, the old handler keeps its count of 1 but is no longer referenced. The first notification after the reconnect finds the field null, creates a handler whose count starts at 0, raises it to 1 and so starts a read. With the late-answer example, the old options reply reaches the old handler, fails the identity check and goes no further, so no connections request follows from it. I am relying on being able to create a second handler with the same name, which is probably fine, as each switchover request already creates a handler named the same way.

A test should use stub collaborators and hold back the options reply of a re-read while a switchover runs to its end. It should then send an update of the component's own application and expect exactly one new options request. Releasing the held reply afterwards should yield neither a connections request nor an info event. A further case should deliver a notification between disconnect and reconnect and check that its reply is ignored too. Lastly, two overlapping notifications without any switchover should still give two reads, one after the other.

@@ -166,7 +166,9 @@
 	
 	/**
 	 * Created lazily on the first notification and then reused, so its pending counter carries
-	 * over from one notification to the next.
+	 * over from one notification to the next. A switchover drops it, because its running and
+	 * waiting re-reads belong to the previous config connection; the next notification then
+	 * creates a new one.
 	 */
 	Handler mOptionsAndConnectionsReader;
 
@@ -413,6 +415,10 @@
 				}
 				else if (_message instanceof ConfigEventDisconnected) // 1) OK
 				{
+					// Re-reads still running or waiting belong to the connection just closed, and
+					// the switchover reads options and connections again by itself.
+					dropOptionsAndConnectionsReader();
+
 					// Built from the stored request, since the current message is only the
 					// disconnect confirmation.
 					send(new ConfigRequestConnect()
@@ -440,6 +446,10 @@
 						.setLCAPort(mLCAPort),
 						mAilModule
 					);
+
+					// A notification delivered since the disconnect may have started a re-read with
+					// the old application, so that one is dropped as well.
+					dropOptionsAndConnectionsReader();
 
 					// Replaces the state from the previous connection, including the tenant map
 					// whose keys later requests send.
@@ -627,8 +637,9 @@
 
 	
 	/**
-	 * All re-reads go through one shared handler, so overlapping notifications are queued by a
-	 * counter instead of starting parallel reads.
+	 * Re-reads go through one shared handler, so overlapping notifications are queued by a
+	 * counter instead of starting parallel reads. Once a switchover has dropped that handler,
+	 * the next notification creates a fresh one with nothing pending.
 	 */
 	private void readOptionsAndConnections(final ConfigEvent event, final Component _src)
 	{
@@ -644,7 +655,13 @@
 				@Override
 				public void event(Object _message, Component src)
 				{
-					if (_message instanceof ConfigEvent)
+					if (mOptionsAndConnectionsReader != this)
+					{
+						// Dropped by a switchover: late replies and queued notifications of the
+						// previous connection must neither start a read nor reach the module.
+						sLog.debug("Ignoring message of a dropped re-read " + _message);
+					}
+					else if (_message instanceof ConfigEvent)
 					{
 						// Only the notification that raises the count from 0 to 1 starts a read;
 						// later ones just wait in the count.
@@ -712,6 +729,22 @@
 
 	
 	/**
+	 * Abandons the current re-read and all waiting ones. The handler is replaced instead of
+	 * having its counter reset, because replies come back to the handler that asked: a late
+	 * reply to the old handler can then not be mistaken for the reply to a new read. Does
+	 * nothing if no handler exists.
+	 */
+	private void dropOptionsAndConnectionsReader()
+	{
+		if (mOptionsAndConnectionsReader != null)
+		{
+			sLog.debug("Dropping re-reads of the previous connection.");
+			mOptionsAndConnectionsReader = null;
+		}
+	}
+
+	
+	/**
 	 * The parameters are stored even when nobody has registered yet. They are pushed out only if a
 	 * registrant exists, and the requester is always acknowledged.
 	 */
